The bedrock armor material reads its per-slot durability and defense from four-entry tables using the slot's m_20749_() index without checking the range. Any slot whose index falls outside 0 to 3 crashes the game instead of getting no value. Such slots should get 0, and every current armor value should stay the same.

Both per-slot methods of the anonymous material, m_7366_ and m_7365_, build a four-entry int array and index it directly with slot.m_20749_(). The comment on m_7366_ already says this throws ArrayIndexOutOfBoundsException whenever the index is not 0 to 3. So the material's answer for a slot depends entirely on the caller never passing a slot outside that range. If one does, the crash happens inside item code, where it is hard to trace back. A material that has no entry for a slot should answer 0 for it, meaning no durability and no defense, and the game should keep running.

I am keeping the index-based lookup and adding a range check. The alternative is to switch on the four armor constants that the subclasses use, HEAD, CHEST, LEGS and FEET. That would force me to restate which table position belongs to which slot, and I would probably get the order wrong without checking it. A bounds check leaves every in-range answer exactly as it is and only changes what happens outside the table. I read the index once into a local and test it against the array's own length, so the check cannot drift from the table size if an entry is added later. The multiplier of 1024 still applies only to a real table value.

Both methods share the same weakness, so both get the same guard. I also have to fix the two comments that currently describe the crash as expected behaviour. The durability and defense numbers, the enchantability, the sound, the repair ingredient, the name, toughness and knockback resistance all stay untouched. The four subclasses and their registrations keep working as before.

For an example, take a slot whose index is 1. Before and after, m_7366_ gives 15 * 1024 = 15360 and m_7365_ gives 60. For a hypothetical slot whose index is 4, both methods throw today; afterwards both return 0. A negative index also returns 0 now. A test should pin the four in-range results for each method, for example index 2 giving 16384 and 63, and check that indices 4 and -1 give 0 rather than throwing.

@@ -30,17 +30,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array has four entries, so m_20749_() must return 0 to 3 for any slot passed
-				// here, or this throws ArrayIndexOutOfBoundsException. Example: index 1 gives 15 *
-				// 1024 = 15360.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				// The array has four entries, indexed by m_20749_(). A slot whose index falls outside
+				// the table has no durability for this material and gets 0 instead of throwing.
+				// Example: index 1 gives 15 * 1024 = 15360.
+				int index = slot.m_20749_();
+				int[] durability = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= durability.length)
+					return 0;
+				return durability[index] * 1024;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same four-entry indexing as above but has no multiplier. For example,
-				// index 2 gives 63.
-				return new int[]{54, 60, 63, 55}[slot.m_20749_()];
+				// Uses the same four-entry indexing and range check as above but has no multiplier.
+				// For example, index 2 gives 63, and an index outside the table gives 0.
+				int index = slot.m_20749_();
+				int[] defense = new int[]{54, 60, 63, 55};
+				if (index < 0 || index >= defense.length)
+					return 0;
+				return defense[index];
 			}
 
 			@Override
